A saved column configuration can be tried out on screen, but it cannot be backed out of. Once a new table or value is set, the earlier one is gone unless the screen kept its own copy.

We want a configuration to support a trial period: begin it, then keep or discard what was tried, with discarding restoring the starting table and value. Starting again midway keeps the first starting point; keeping or discarding with no trial open does nothing. Observers should learn when a trial opens or closes, and whether anything differs. The owner, storage and ordinary use outside a trial stay unchanged.

A configuration pairs a table name with a value, and both are ordinary bound properties. setTabela and setValor have the same shape: take the old value from the getter, overwrite the field, announce the pair through firePropertyChange. After that call the old value survives only in whatever a listener did with the event. The entity itself has no memory of where it began.

That matters because of what the object is for. Column layouts are something people experiment with: they try an arrangement, dislike it, try another, and often want the first one back. Probably every screen that offers a cancel button has to copy the two strings before it begins and write them back itself. The entity already owns both strings and the notifications, so it is the natural place to hold the starting point.

Take a configuration for table "clientes" with value "A". Today setValor("B") announces A to B, and setValor("C") announces B to C. At that point getValor returns "C" and nothing in the object can say that the user started from "A". Going back one step from the last event would give "B", which is an intermediate attempt and the wrong answer.

With the new lines, iniciarAjuste records "clientes" and "A" and announces emAjuste going from false to true. setValor("B") still announces A to B, followed by ajustePendente turning true. setValor("C") announces only B to C, because the configuration was already different from its start. cancelarAjuste then leaves the table alone, since it never moved, calls setValor("A"), which announces C to A and ajustePendente turning false, and finally announces emAjuste turning false.

A second case is the user who undoes the attempt by hand: begin at "A", set "B", set "A". The comparison is against the starting values and not a count of setter calls, so ajustePendente goes true and then false again. A save button bound to it goes grey at the right moment. Cancelling afterwards changes neither string and announces only the end of the adjustment.

I considered an undo history, keeping every previous value. It answers a question nobody needs answered here, and it grows with each drag of a column. One starting point is enough for keep or discard. Returning a detached copy for the screen to edit is the other candidate, but then listeners on the real entity would not see the trial, and trying a layout live is the whole use.

The table name and the value are captured together. A value describes the columns of one table, so restoring the value while leaving a different table name beside it would produce a pair that never existed. The user is left out on purpose. It says who owns the row, not how the columns look, and reading it goes through getUsuario, which runs the lazy fetch. Starting a trial should not load an owner that nobody asked for, so the setter only gains a sentence saying so.

Restoring goes through the existing setters and not through direct field writes. A table on screen that listens to valor must hear about the return to "A" exactly as it heard about "B". I compare before calling each setter, so a string that already matches its start raises no redundant notification. The two are restored one after the other, so a listener on tabela can briefly see the old table name with the trial value; that is the same intermediate state any caller produces today when it sets both.

The pending flag is stored, not computed on every read. The stored flag is what was last announced, so the notification always carries a true transition even if a listener calls a setter from inside an event. The price is that a listener on valor that asks isAjustePendente during that very event gets the previous answer, and then receives the ajustePendente event immediately after. The getter's Javadoc states that order.

Calls in an unexpected order need a defined result. A second iniciarAjuste during an open trial must not move the starting point to a trial value, or cancelling would restore the wrong thing, so it returns quietly. Confirming or cancelling with no trial open also returns quietly, which suits a window that closes through more than one path. cancelarAjuste copies the starting strings into locals first, because a listener could end the trial in the middle of the restore and clear the fields.

Outside a trial the two setters gain one call, and that call finds emAjuste false, computes false, sees no difference from the stored false and announces nothing. The notifications for tabela and valor keep their names, order and contents. The client code that builds a description from the user's nickname and getTabela gets the same text; during a trial it reads the trial table name, as it would today after a setTabela.

Persistence needs care. The four new fields carry both the @Transient annotation and the Java transient keyword, so they are neither mapped nor serialised; a copy that travels elsewhere arrives with no trial open. The existing column declaration for Valor is untouched. The trial values do live in the mapped fields, though, so if the entity is attached to a session, a flush in the middle of a trial would probably write them. The feature does not postpone saving, and the Javadoc on iniciarAjuste says that plainly.

Usuario keeps these configurations in a Set, which would be a concern if a trial altered the hash. The header states that equality and hashing depend only on the ID, and the ID takes no part in an adjustment, so a configuration can be adjusted and cancelled while it sits in that collection. That header and the class Javadoc gain a short account of the adjustment, since both describe what the entity does.

Tests should pin the event sequence for begin, "B", "C", cancel, including that the final value is "A" and that ajustePendente fires exactly once in each direction. They should cover confirming, after which a later cancelarAjuste leaves "C" in place; a second begin after "B", which must still restore "A"; and a changed table name restored with its value. A new instance with both strings null is worth a case too, because Objects.equals has to treat null as an ordinary starting value. Last, a setter call outside a trial should announce its own property and neither of the two new ones.

@@ -5,7 +5,9 @@
  * then calls firePropertyChange under the matching PROPERTY_ constant. Listeners therefore see old
  * and new values under the same names the constants publish. The usuario getter routes its field
  * through LazyFetch.fetch and keeps the result. Equality, hashing and toString depend only on the
- * ID.
+ * ID. An adjustment can be opened over tabela and valor: the pair is remembered when it starts, and
+ * the values tried afterwards are either confirmed or cancelled, which puts the remembered pair
+ * back. The adjustment state is neither mapped nor serialized.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -14,6 +16,7 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -32,6 +35,10 @@
 
 /**
  * Entidade persistente.
+ * <p>
+ * Permite experimentar uma configuração de colunas antes de aceitá-la: {@link #iniciarAjuste()}
+ * guarda a tabela e o valor atuais, {@link #confirmarAjuste()} mantém o que foi experimentado e
+ * {@link #cancelarAjuste()} restaura o que foi guardado.
  *
  * @see AbstractEntityWithPropertySupport
  * @see com.valroza.guaxinim.entities.Entity
@@ -86,6 +93,30 @@
     @Column(name = "Valor", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
     private String valor;
 
+    /** Constantes para Propriedades. */
+    @Transient
+    public static final String PROPERTY_EM_AJUSTE = "emAjuste";
+
+    /** Indica se há um ajuste em andamento. Não é persistido nem serializado. */
+    @Transient
+    private transient boolean emAjuste;
+
+    /** Constantes para Propriedades. */
+    @Transient
+    public static final String PROPERTY_AJUSTE_PENDENTE = "ajustePendente";
+
+    /** Última situação avisada aos ouvintes. Não é persistida nem serializada. */
+    @Transient
+    private transient boolean ajustePendente;
+
+    /** Tabela no início do ajuste em andamento. */
+    @Transient
+    private transient String tabelaAntesDoAjuste;
+
+    /** Valor no início do ajuste em andamento. */
+    @Transient
+    private transient String valorAntesDoAjuste;
+
 	/**
      * @return ID.
      */
@@ -116,6 +147,8 @@
     }
 
     /**
+     * O usuário é o dono da configuração e não faz parte do ajuste: cancelar não o restaura.
+     *
      * @param usuario
      */
     public void setUsuario(final Usuario usuario) {
@@ -127,7 +160,7 @@
     }
 
     /**
-     * @return tabela
+     * @return tabela; durante um ajuste, a que está sendo experimentada.
      */
     public String getTabela() {
         return tabela;
@@ -140,10 +173,11 @@
         final String tabelaAnterior = getTabela();
         this.tabela = tabela;
         firePropertyChange(PROPERTY_TABELA, tabelaAnterior, tabela);
-    }
-
-    /**
-     * @return valor
+        atualizarAjustePendente();
+    }
+
+    /**
+     * @return valor; durante um ajuste, o que está sendo experimentado.
      */
     public String getValor() {
         return valor;
@@ -156,6 +190,90 @@
         final String valorAnterior = getValor();
         this.valor = valor;
         firePropertyChange(PROPERTY_VALOR, valorAnterior, valor);
+        atualizarAjustePendente();
+    }
+
+    /**
+     * @return true se há um ajuste em andamento.
+     */
+    public boolean isEmAjuste() {
+        return emAjuste;
+    }
+
+    /**
+     * Indica se a tabela ou o valor diferem do início do ajuste. A situação é atualizada logo após
+     * o aviso de mudança da tabela ou do valor.
+     *
+     * @return true se há algo a confirmar ou cancelar.
+     */
+    public boolean isAjustePendente() {
+        return ajustePendente;
+    }
+
+    /**
+     * Inicia um ajuste, guardando a tabela e o valor atuais. Se já houver um ajuste em andamento,
+     * o ponto de partida dele é mantido.
+     * <p>
+     * O ajuste não adia a gravação: a entidade salva durante o ajuste leva os valores
+     * experimentados.
+     */
+    public void iniciarAjuste() {
+        if (emAjuste) {
+            return;
+        }
+        tabelaAntesDoAjuste = getTabela();
+        valorAntesDoAjuste = getValor();
+        emAjuste = true;
+        firePropertyChange(PROPERTY_EM_AJUSTE, Boolean.FALSE, Boolean.TRUE);
+    }
+
+    /**
+     * Encerra o ajuste mantendo a tabela e o valor atuais. Sem ajuste em andamento, nada faz.
+     */
+    public void confirmarAjuste() {
+        if (!emAjuste) {
+            return;
+        }
+        emAjuste = false;
+        tabelaAntesDoAjuste = null;
+        valorAntesDoAjuste = null;
+        atualizarAjustePendente();
+        firePropertyChange(PROPERTY_EM_AJUSTE, Boolean.TRUE, Boolean.FALSE);
+    }
+
+    /**
+     * Encerra o ajuste restaurando a tabela e o valor do início. Sem ajuste em andamento, nada faz.
+     */
+    public void cancelarAjuste() {
+        if (!emAjuste) {
+            return;
+        }
+        // Local copies, because a listener called by the setters may end the adjustment and clear
+        // the fields before both values are back.
+        final String tabelaInicial = tabelaAntesDoAjuste;
+        final String valorInicial = valorAntesDoAjuste;
+        if (!Objects.equals(getTabela(), tabelaInicial)) {
+            setTabela(tabelaInicial);
+        }
+        if (!Objects.equals(getValor(), valorInicial)) {
+            setValor(valorInicial);
+        }
+        // With the starting pair restored, keeping the current values is all that is left to do.
+        confirmarAjuste();
+    }
+
+    /**
+     * Recalcula se há ajuste pendente e avisa os ouvintes somente quando a situação muda.
+     */
+    private void atualizarAjustePendente() {
+        final boolean pendenteAnterior = ajustePendente;
+        final boolean pendente = emAjuste
+            && !(Objects.equals(getTabela(), tabelaAntesDoAjuste) && Objects.equals(getValor(), valorAntesDoAjuste));
+        if (pendente == pendenteAnterior) {
+            return;
+        }
+        ajustePendente = pendente;
+        firePropertyChange(PROPERTY_AJUSTE_PENDENTE, Boolean.valueOf(pendenteAnterior), Boolean.valueOf(pendente));
     }
 
     // Implementações/Sobrescrita de EqualsAndHashcode e ToString Automáticos
